Service hours that run past midnight cannot be configured today. A window such as 22:00:00 to 06:00:00, set in either the single-window mode or one of the per-day-type windows, blocks the service around the clock. This is because the start is later than the end, so no time can pass both bounds. Operators of night batch or overnight channels need such windows. A start later than a non-zero end should mean the window wraps past midnight, and the debug listing should show that the end falls on the next day. An end of 0 must keep meaning "closed" for that day type, and ordinary windows must behave exactly as before.

isValidServiceTime first settles on a pair of bounds: the single window when _nStartTime is set, otherwise the window for today's business-day type. It then reads the clock as an HHMMSS integer and rejects the time when nStart is set and nTime < nStart, or when nEnd is set and nTime > nEnd. That test only describes a window lying inside one calendar day. With a start of 220000 and an end of 60000, a time of 230000 passes the start test but is greater than 60000. A time of 30000 is below 220000. Every time of day fails one test or the other, so an overnight window silently closes the service completely.

The natural reading of a start later than its end is a window that wraps through midnight. I want that reading, but with one exception the file already relies on. The comment in isValidServiceTime and the listing in main treat an end of 0 as "closed for this day type": main prints "사용불가" when the end is 0. A window like 90000 to 0 has a start later than its end, and it must not suddenly become "open from nine until midnight". So a window counts as overnight only when the start is set, the end is strictly positive, and the start is greater than the end. Requiring nEnd > 0 also rules out an unset end of -1, which keeps half-set windows on the old path.

I put this condition in a small private static helper, isOvernight, so that the check and the listing in main cannot drift apart. The alternative is to inline the comparison in isValidServiceTime and repeat it in main next to each println. That would scatter the end-of-0 exception in several places, and the exception is exactly the part that is easy to get wrong.

For an overnight window, the check becomes "reject only the gap": the time is refused when nTime > nEnd and nTime < nStart, and allowed otherwise. Both bounds stay inclusive, as they are for ordinary windows. With 220000 to 60000, the time 230000 is allowed, because it is not below the start. The time 30000 is allowed, because it is not above the end. The times 60000 and 220000 are allowed at the boundaries. The time 120000 is refused. Under the present lines, each of those times is refused. For an ordinary window such as 90000 to 180000, isOvernight is false and the old two-sided test runs unchanged, so 143005 still passes and 80000 still fails.

There is a semantic choice about which day owns the hours after midnight. The bounds are picked from today's business-day type before the time is looked at. So at 03:00 on a business day, the business-day window is used, not yesterday's. I keep that as it is rather than looking up the previous day's type. Looking it up would need more calls into the business-date utility and would change how the window is chosen. Read this way, each day type's window covers its late evening and its early morning. I state this in a comment beside the new check so that nobody assumes otherwise.

The listing in main prints each window as start "시에서" end "까지". For an overnight window, that reads like a reversed range. A second private helper, describeEnd, returns the end prefixed with "익일 " when the window wraps, and otherwise the plain number. I route the end of the single window and of all four day-type windows through it. Output for ordinary windows stays character for character the same. An unset Sunday window still prints -1, because isOvernight is false for it. The end == 0 branches in main come first and still print "사용불가".

The class header comment says windows are checked with inclusive bounds and says nothing about wrapping. I extend it to state that a start later than a non-zero end wraps past midnight. Nothing else changes. The parser, the constructors, the getters, isCtrlYn and the -1 conventions are untouched. JexServiceInfo keeps calling parserJexServiceTimeInfo and handing out the same object.

A test should pin the overnight window 220000 to 60000 at 230000, 30000, both exact bounds, and 120000. It should confirm that 90000 to 0 still refuses a mid-morning time, that an ordinary 90000 to 180000 window keeps its current answers, and that a window with an unset end is not treated as overnight. Since the time comes from DateTime, such a test probably needs a controllable clock, or it has to exercise the comparison through the helper in isolation.

@@ -2,8 +2,9 @@
  * Decides whether a service may run at the current clock time, using HHMMSS integers. The parser
  * reads the config flag: "y" builds one window for every day, and "h" builds separate windows for
  * business days, half days, holidays and Sundays. isValidServiceTime picks the window for today's
- * business-day type and checks the current time against it with inclusive bounds. A value of -1
- * marks a bound that is not set.
+ * business-day type and checks the current time against it with inclusive bounds; a window whose
+ * start is later than a non-zero end wraps past midnight. A value of -1 marks a bound that is not
+ * set.
  */
 package jex.sys.info.service;
 
@@ -155,6 +156,25 @@
 	
 	public String getTimeErrorMessage(){
 		return _strErrorMsg;
+	}
+	
+	/**
+	 * A window wraps past midnight when its start is set and later than its end. An end of 0 never
+	 * wraps, so it still closes the day type, and an unset end of -1 never wraps either.
+	 */
+	private static boolean isOvernight(int nStart, int nEnd){
+		return nStart != -1 && nEnd > 0 && nStart > nEnd;
+	}
+	
+	/**
+	 * Formats an end time for display, marking the end of a window that wraps past midnight as
+	 * falling on the next day.
+	 */
+	private static String describeEnd(int nStart, int nEnd){
+		if(isOvernight(nStart, nEnd)){
+			return "익일 " + nEnd;
+		}
+		return String.valueOf(nEnd);
 	}
 	
 	public boolean isValidServiceTime() {
@@ -204,6 +224,12 @@
 		// At 14:30:05 nTime is 143005, which passes a 90000–180000 window; an end of 0 blocks
 		// every time except exactly 000000.
 		int nTime = StringUtil.toInt(DateTime.getInstance().getDate("hh24miss"));
+		if(isOvernight(nStart, nEnd)){
+			// A 220000–60000 window admits 230000 and 30000 and blocks only the gap between the
+			// end and the start, with both bounds still inclusive. The window is the one chosen
+			// for today's day type, also for the hours after midnight.
+			return !(nTime > nEnd && nTime < nStart);
+		}
 		// && binds tighter than ||, so each bound is only checked when it is set.
 		if(nStart != -1 && nTime < nStart
 			|| nEnd != -1 && nTime > nEnd){
@@ -238,7 +264,7 @@
 		System.out.println(info.isValidServiceTime());
 		if(info.isCtrlYn()){
 			if(info.getStartTime() != -1){
-				System.out.println(" " + info.getStartTime() + "시에서 " + info.getEndTime() + " 까지");
+				System.out.println(" " + info.getStartTime() + "시에서 " + describeEnd(info.getStartTime(), info.getEndTime()) + " 까지");
 			}else{
 				if(info.getDayStartTime() != -1){
 					// An end time of 0 is reported as closed for that day type, matching the
@@ -246,24 +272,24 @@
 					if(info.getDayEndTime() == 0){
 						System.out.println("평일 사용불가");
 					}else{
-						System.out.println("평일 " + info.getDayStartTime() + "시에서 " + info.getDayEndTime() + " 까지");
+						System.out.println("평일 " + info.getDayStartTime() + "시에서 " + describeEnd(info.getDayStartTime(), info.getDayEndTime()) + " 까지");
 					}
 				
 					if(info.getHalfEndTime() == 0){
 						System.out.println("토요일 사용불가");
 					}else{
-						System.out.println("토요일 " + info.getHalfStartTime() + "시에서 " + info.getHalfEndTime() + " 까지");
+						System.out.println("토요일 " + info.getHalfStartTime() + "시에서 " + describeEnd(info.getHalfStartTime(), info.getHalfEndTime()) + " 까지");
 					}
 					if(info.getSunEnd() == 0){
 						System.out.println("일요일 사용불가");					
 					}else{
-						System.out.println("일요일 " + info.getSunStart() + "시에서 " + info.getSunEnd() + " 까지");					
+						System.out.println("일요일 " + info.getSunStart() + "시에서 " + describeEnd(info.getSunStart(), info.getSunEnd()) + " 까지");					
 					}
 					
 					if(info.getHoliEnd() == 0){
 						System.out.println("공휴일 사용불가");
 					}else{
-						System.out.println("공휴일 " + info.getHoliStart() + "시에서 " + info.getHoliEnd() + " 까지");
+						System.out.println("공휴일 " + info.getHoliStart() + "시에서 " + describeEnd(info.getHoliStart(), info.getHoliEnd()) + " 까지");
 					}
 				}
 			}
